Running the installer-info step twice can crash with a bare NullPointerException in the middle of writing variables. This happens when a later registry lookup finds nothing, or when the assembly has no release id. Either case should fail clearly before any variable is written, so no half-filled set is left behind.

In `process`, the fresh lookup result `product_ia` is stored in `ia_` only when `ia_` is still null. The guard then checks `ia_`, not `product_ia`. On the first call the two are the same, so the guard works. On a later call, `ia_` already holds the earlier assembly. If the registry lookup now returns null and `abortInstallation` hands control back, the guard passes. The very next line calls `product_ia.getDisplayLabel()` and throws a NullPointerException with no message. The comment above the guard ("no variable is written for a missing assembly") is therefore only true on the first call.

The second gap is `product_ia.getReleaseId().toString()`. A registry entry with no release id throws there. By that point `IA_PRODUCT_NAME_VARNAME` and `IA_ASSEMBLY_ID_VARNAME` have already been set, so the installer is left with a partial and inconsistent set of variables.

For the first gap, I will make the guard test `product_ia`, because that is the value actually dereferenced. I will keep it a NullPointerException so callers catching that type see no change. When `ia_` is still null, which only happens when no earlier call has found an assembly, I keep the old "ia_ is null" message. For the second gap, I will fetch the release id text before the first `setVariable`, through a small private helper. The helper throws an IllegalStateException naming the assembly id, since that case is bad registry data rather than a missing lookup. Caching logic and the variable order stay untouched.

Examples:
- Second call, registry now returns null, abort returns. Today this gives a message-less NPE from `getDisplayLabel`. With the fix it gives an NPE "no installed assembly found for the running installer", and no variable is written.
- Assembly with a null release id. Today two variables are written, then an NPE. With the fix it gives an IllegalStateException mentioning that assembly's id, and no variable is written.

Tests should cover both cases, plus the first-call miss still reporting "ia_ is null". The stale comment must be reworded.

@@ -80,15 +80,21 @@
         }
 
         // Reached when the lookup returned null and the abort request returned control, so no
-        // variable is written for a missing assembly.
-        if (null == ia_) {
-            throw new NullPointerException("ia_ is null");
+        // variable is written for a missing assembly. The fresh result is checked, since a
+        // cached ia_ from an earlier call says nothing about this lookup.
+        if (null == product_ia) {
+            throw new NullPointerException(null == ia_ ? "ia_ is null"
+                    : "no installed assembly found for the running installer");
         }
+
+        // The release id is resolved before any variable is written, so a bad registry entry
+        // leaves no partial set of variables behind.
+        String releaseId = getReleaseIdText(product_ia);
 
         getInstallAction().setVariable(IA_PRODUCT_NAME_VARNAME, product_ia.getDisplayLabel());
         getInstallAction().setVariable(IA_ASSEMBLY_ID_VARNAME, product_ia.getAssemblyId());
         // The release id is stored in its string form.
-        getInstallAction().setVariable(IA_RELEASE_ID_VARNAME, product_ia.getReleaseId().toString());
+        getInstallAction().setVariable(IA_RELEASE_ID_VARNAME, releaseId);
         getInstallAction().setVariable(IA_VERSION_CODE_VARNAME, product_ia.getVersionCode());
         getInstallAction().setVariable(IA_SUPPORT_RELEASE_NUMBER_VARNAME, product_ia.getSupportReleaseNumber());
         getInstallAction().setVariable(IA_SUPPORT_DATE_CODE_VARNAME, product_ia.getSupportDateCode());
@@ -141,4 +147,18 @@
         }
         return getInstalledAssemblyFromInstaller((Aborter)ip);
     }
+
+    /**
+     * Returns the release id of the given assembly in its string form, failing when the
+     * registry entry carries no release id.
+     */
+    private static String getReleaseIdText(InstalledAssembly assembly)
+    {
+        Object releaseId = assembly.getReleaseId();
+        if (releaseId == null) {
+            throw new IllegalStateException("Installed assembly " + assembly.getAssemblyId()
+                    + " has no release id.");
+        }
+        return releaseId.toString();
+    }
 }
